A connection hands out its distribution, but not why it got that one. The choice depends on panel types, on length against the system's short limit, and on a silent fallback to the system's default distribution. When a system lacks, say, a short distribution, the result looks the same as a connection that no special case covers, so anyone setting up a connection system has to guess. Let callers ask a connection which rule decided its distribution, including by field name as `distributionRule`. The distribution itself must stay as it is for every connection.

`deriveDistribution` does two jobs in one pass. It works out which situation the connection is in, and it fetches the matching distribution from the connection system. Only the second answer survives. The branch that was taken is forgotten as soon as `result` is assigned, and the getter stores nothing but the `Distribution` through `_distribution.setDerived`.

What makes this awkward is the last step of the method. After the chain of conditions, a null `result` is replaced by `system.getDistribution()`. That null has two quite different causes. Either none of the branches applied, which is ordinary, or a branch did apply and the system has nothing configured for it. The second case is probably a gap in the configuration that somebody wants to know about, yet from outside both give the default distribution and nothing else.

A concrete case shows it. Take a standing panel of type `FLOOR`, a lying panel that is neither a rear nor any kind of front or door, a length of 150 and a short limit of 200. If `getShortDistribution()` returns null, the present lines enter the length branch, assign null, and then fall through to `system.getDistribution()`. The tight distribution is never considered, because the length test comes before the `FLOOR` test. A user who expects the tight distribution on a floor sees the default one and has no lead at all. With the new lines the distribution is still the default one, but the rule reads `SHORT`, which points straight at the missing short distribution.

The second example is the plain one. The same floor with length 600 and a limit of 200 skips the length branch and takes the tight distribution, now and afterwards. The difference is only that the connection can also say `TIGHT`. At a length of exactly 200 the comparison is strict, so the connection is not short and the floor rule applies. I leave that bound as it stands, since moving it would change drilled positions for existing products.

So I split the decision from the lookup. The chain of conditions moves into `deriveDistributionRule`, which answers with a value of a small `DistributionRule` enum, and `deriveDistribution` turns that answer into a distribution with a switch. The conditions keep their order and their wording, and only what each branch assigns is different. The null check with the fallback to the default goes along with the lookup, because a missing distribution is a matter of what the system offers and not of which rule fits.

I consider writing a separate method that repeats the conditions and leaving `deriveDistribution` alone. That would be less intrusive today, but it gives two copies of a chain whose order matters, and the first time somebody adds a panel type to one and not the other, the reported rule is wrong. An explanation that can disagree with the thing it explains is worse than none. Having the distribution depend on the rule rules that out for the logic in this class.

Another option is to let callers compare the distribution with each of the system's own: if it is the short one, the short rule applied. That fails in exactly the interesting case, where the short one is null, and it also fails when a system uses the same distribution object for two purposes. The rule has to be recorded from the conditions and cannot be recovered from the outcome.

The enum has a value for each specific branch, `LOOSE`, `SHORT`, `TIGHT` and `SHELF`, plus `DEFAULT` for a connection that none of them covers. I add `NONE` for a connection without a system. In that situation the distribution is null, and calling that `DEFAULT` would claim that a default distribution was picked when there is nothing to pick from. It also means the rule is never null, so the switch in `deriveDistribution` is safe and the field can be declared with `false` as its second argument, in the way `_leadingPanelAssignment` is.

One question of meaning needs settling: what the rule says when its distribution is missing. I let it name the rule that fits, not the fallback that follows. Reporting `DEFAULT` there would hide the very gap that the feature is meant to show. A caller that cares can combine the two: a rule other than `DEFAULT` or `NONE`, together with the system's default distribution, suggests that the dedicated one is not configured. The comment at the fallback says this, so nobody later tidies the two cases into one.

For storage I follow the habit of the class. The rule becomes a derived field value with the same getter shape as `getDistribution`: return the stored value while it is current, otherwise derive and store it. The distribution then depends on another derived value. I expect the model to carry a change in length or panel type through that extra step, since derived values here are probably built on one another already, but it is worth confirming with a test that changes the length after the distribution has been read.

The field also has to be registered in the constructor with `addField` and answered in `getFieldValue`, or reading it by name would end up in the superclass like any unknown name. I put the name in a constant, as `ALTERNATE_SYSTEM` does, so that the field and the case label cannot drift apart. The comment that counts nine field values becomes wrong with this and must say ten, and the description at the top of the file gains a sentence on where the distribution comes from.

Registering one more field is something callers can notice, if they walk over all fields of a connection. I take it that derived values are recomputed and not relied on in saved products, but that still has to be checked before release, as does whether a subclass already uses the name `distributionRule`. `LayoutCabinetWallConnection` extends this class and `PhysicalSquareHardwareSystemConnection` reads `getSystem` and `getAlternateSystem` from it; none of those signatures change. If a subclass overrides `deriveDistribution` with logic of its own, its rule would describe the general conditions and not that override, and it should then override `deriveDistributionRule` as well.

The tests should first hold the distribution still: for each branch, the same object as today, including the fallback when the dedicated one is null. Then they should fix the rule: `SHORT` for a floor at 150 with a limit of 200, `TIGHT` at 200 and at 600, `SHELF` for a long free shelf against a panel that triggers no loose rule, `LOOSE` for a shelf against a rear even when it is short, and `DEFAULT` for a long connection whose standing panel is neither floor nor shelf.

Two more cases deserve a test of their own. With a null system the rule is `NONE` and the distribution null. And with `getShortDistribution()` returning null, the rule stays `SHORT` while the distribution is the system's default, which is the combination that this work exists to make readable. Reading `distributionRule` through `getFieldValue` should give the same value as the getter.

@@ -2,7 +2,8 @@
  * Base class for a square panel connection driven by a connection system, where each property is
  * cached in a DERIVED field value and recomputed only on demand. Each getter returns the cached
  * value unless it needs an update; otherwise it calls the matching derive method and stores the
- * result with setDerived. The alternate properties form a chain: the distribution and product
+ * result with setDerived. The distribution rule, found from the panel types and the length, picks
+ * the distribution. The alternate properties form a chain: the distribution and product
  * settings pick the alternate system, which picks the alternate hardware and line position, and
  * these give the alternate origin and transform. getFieldValue exposes the properties by name, and
  * getReferencedObjects adds the distribution and alternate system to the referenced objects.
@@ -31,12 +32,34 @@
 	extends AbstractSquareHardwareSystemConnection
 {
 	/**
-	 * Each of the nine field values below caches one derived property and is registered with
+	 * Rule that decides which distribution of the connection system is used. Apart from NONE, the
+	 * rules are listed in the order in which they are tried.
+	 */
+	public enum DistributionRule
+	{
+		/** There is no connection system, hence no distribution. */
+		NONE,
+		/** A shelf stands against a front, door, rear or sliding door. */
+		LOOSE,
+		/** The connection is shorter than the system's short distribution limit. */
+		SHORT,
+		/** The standing panel is a floor. */
+		TIGHT,
+		/** The standing panel is a shelf. */
+		SHELF,
+		/** None of the specific rules applies. */
+		DEFAULT
+	}
+
+	/**
+	 * Each of the ten field values below caches one derived property and is registered with
 	 * addField in the protected constructor.
 	 */
 	public final IntValue _leadingPanelAssignment = new IntValue( this, false, FieldValue.Protection.DERIVED, "leadingPanelAssignment" );
 	public final ExternalReferenceValue<HardwareArticle> _connectorHardware = new ExternalReferenceValue<>( this, true, FieldValue.Protection.DERIVED, "connectorHardware", HardwareArticle.class );
 
+	public static final String DISTRIBUTION_RULE = "distributionRule";
+	public final EnumValue<DistributionRule> _distributionRule = new EnumValue<>( this, false, FieldValue.Protection.DERIVED, DISTRIBUTION_RULE, DistributionRule.class );
 	public final ReferenceValue<Distribution> _distribution = new ReferenceValue<>( this, true, FieldValue.Protection.DERIVED, "distribution" );
 
 	public static final String ALTERNATE_SYSTEM = "alternateSystem";
@@ -65,6 +88,7 @@
 
 		addField( _leadingPanelAssignment );
 		addField( _connectorHardware );
+		addField( _distributionRule );
 		addField( _distribution );
 		addField( _alternateSystem );
 		addField( _alternateConnectorHardware );
@@ -148,6 +172,56 @@
 	public Distribution deriveDistribution()
 	{
 		Distribution result = null;
+		final ConnectionSystem system = getSystem();
+		if ( system != null )
+		{
+			switch ( getDistributionRule() )
+			{
+				case LOOSE:
+					result = system.getLooseDistribution();
+					break;
+				case SHORT:
+					result = system.getShortDistribution();
+					break;
+				case TIGHT:
+					result = system.getTightDistribution();
+					break;
+				case SHELF:
+					result = system.getShelfDistribution();
+					break;
+				default:
+					break;
+			}
+
+			// When no specific rule applies, or the system has no distribution for the rule, the
+			// system's default distribution is used. The rule itself still names what applied.
+			if ( result == null )
+			{
+				result = system.getDistribution();
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Get rule that decides which distribution is used. The rule is also reported if the system has
+	 * no distribution for it, in which case {@link #getDistribution()} is the system's default.
+	 *
+	 * @return Rule that applies to this connection; never {@code null}.
+	 */
+	public DistributionRule getDistributionRule()
+	{
+		if ( !_distributionRule.needUpdate() )
+		{
+			return _distributionRule.get();
+		}
+
+		return _distributionRule.setDerived( deriveDistributionRule() );
+	}
+
+	public DistributionRule deriveDistributionRule()
+	{
+		DistributionRule result = DistributionRule.NONE;
 		final ConnectionSystem system = getSystem();
 		if ( system != null )
 		{
@@ -170,28 +244,25 @@
 			       lyingType == Panel.Type.REAR ||
 			       lyingType == Panel.Type.SLIDING_DOOR ) )
 			{
-				result = system.getLooseDistribution();
+				result = DistributionRule.LOOSE;
 			}
 			else if ( getLength() < system.getShortDistributionLimit() )
 			{
-				result = system.getShortDistribution();
+				result = DistributionRule.SHORT;
 			}
 			else if ( standingType == Panel.Type.FLOOR )
 			{
-				result = system.getTightDistribution();
+				result = DistributionRule.TIGHT;
 			}
 			else if ( standingType == Panel.Type.FREE_SHELF ||
 			          standingType == Panel.Type.FIXED_SHELF ||
 			          standingType == Panel.Type.CONNECTED_SHELF )
 			{
-				result = system.getShelfDistribution();
-			}
-
-			// When no rule matched, or the chosen distribution is null, the system's default
-			// distribution is used.
-			if ( result == null )
-			{
-				result = system.getDistribution();
+				result = DistributionRule.SHELF;
+			}
+			else
+			{
+				result = DistributionRule.DEFAULT;
 			}
 		}
 		return result;
@@ -352,6 +423,8 @@
 				return getConnectorHardware();
 			case "distribution":
 				return getDistribution();
+			case DISTRIBUTION_RULE:
+				return getDistributionRule();
 			case ALTERNATE_SYSTEM:
 				return getAlternateSystem();
 			case "alternateConnectorHardware":
